On the recharge card screen, the available balance and the income and spending totals are set in the same weight as the sentence around them, so the figures people open the page for are hard to pick out. Show those three amounts in bold in the balance and summary labels. The wording, and the plain text the fragment keeps for each label, must stay as they are.

When a first-page reply succeeds, the handler glues each label together with a StringBuilder and passes the resulting String to the fragment, then reads it back and hands it to setText. A String carries no styling, so whatever the label's own appearance is applies evenly to the whole sentence. In the balance line that is tolerable, but in the summary the income and expense figures sit behind two dates and are easily lost among the other digits. The need is purely one of presentation: the values and words are right, but nothing separates the amounts from the text.

I build both texts in a SpannableStringBuilder instead and put a bold StyleSpan on each amount as it is appended. The fragment setters still get a plain String through toString, so what they store is character for character what they store today, and only setText receives the styled version. Three amounts need the same treatment, so a small private helper takes the builder and the amount. Both labels are probably TextViews, whose setText accepts any CharSequence; that is worth confirming when this is compiled.

The tempting shortcut is to keep the finished strings and search them for the amounts. That goes wrong in the summary. With lastMonthToday "2015-05-01", today "2015-06-01", total "0" and expend "50", the first "0" is at index 2, inside the first date. Recording the builder's length just before appending puts the total at 29 to 30 and the expense at 36 to 38, whatever the dates contain. HTML markup would also give bold text, but it would have server values parsed as markup, which plain appending avoids. Bold needs no new colour or resource either.

For the balance, a topUpBalance of "120.50" gives a uniform line today: an eight-character prefix, the figure and the currency character. With the new lines the characters are identical, and a bold span covers positions 8 to 14, leaving the prefix and the currency character in normal weight. The span is exclusive at both ends, so the text appended after an amount does not become bold with it. The order of work also stays: the balance is stored and shown before topUpTotal is parsed, so a reply with a broken total still updates the balance first.

The comment above the balance code says the stored text is what the label shows, which is no longer quite accurate, so it has to be reworded. If the fragment refills a label from its stored text somewhere else, that spot would show plain weight and still has to be checked. A test should pin that the stored strings equal the present wording, that the balance label has exactly one bold span and the summary two, and that a total of "0" alongside dates containing zeros is marked at the amount and not in a date.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.mine.rechargeablecard.RechargeableCardMainFragment;
@@ -25,6 +29,14 @@
     public RechargeCardHandler(final RechargeableCardMainFragment rechargeablecardmainfragment) {
         super();
         fragment = rechargeablecardmainfragment;
+    }
+
+    // Appends an amount in bold. The span ends with the amount, so text appended later keeps the
+    // label's normal weight.
+    private static void appendAmount(SpannableStringBuilder text, String amount) {
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void handleMessage(Message message) {
@@ -50,15 +62,25 @@
                     // one to for the following request.
                     RechargeableCardMainFragment.setPageIndex(fragment, Integer.valueOf(RechargeableCardMainFragment.getDetailMap(fragment).get("pageNumber").toString()).intValue());
                     RechargeableCardMainFragment.setCardList(fragment, JsonUtil.jsonToMapList(RechargeableCardMainFragment.getDetailMap(fragment).get("list").toString()));
-                    // The balance text is a fixed prefix, topUpBalance and a fixed suffix; it is
-                    // stored in the fragment and then shown in the balance label.
-                    RechargeableCardMainFragment.setBalanceText(fragment, (new StringBuilder()).append("\u5145\u503C\u5361\u53EF\u7528\u4F59\u989D\uFF1A").append(RechargeableCardMainFragment.getDetailMap(fragment).get("topUpBalance").toString()).append("\u5143").toString());
-                    RechargeableCardMainFragment.getBalanceLabel(fragment).setText(RechargeableCardMainFragment.getBalanceText(fragment));
+                    // The balance text is a fixed prefix, topUpBalance and a fixed suffix; the
+                    // fragment stores it as plain text and the label shows the amount in bold.
+                    SpannableStringBuilder balance = new SpannableStringBuilder("\u5145\u503C\u5361\u53EF\u7528\u4F59\u989D\uFF1A");
+                    appendAmount(balance, RechargeableCardMainFragment.getDetailMap(fragment).get("topUpBalance").toString());
+                    balance.append("\u5143");
+                    RechargeableCardMainFragment.setBalanceText(fragment, balance.toString());
+                    RechargeableCardMainFragment.getBalanceLabel(fragment).setText(balance);
                     // topUpTotal is itself a JSON object; its total and expend fields fill the
                     // summary, together with lastMonthToday and today from the detail map.
                     RechargeableCardMainFragment.setCardDetail(fragment, JsonUtil.jsonToMap(RechargeableCardMainFragment.getDetailMap(fragment).get("topUpTotal").toString()));
-                    RechargeableCardMainFragment.setIncomeSummary(fragment, (new StringBuilder()).append("\u81EA").append(RechargeableCardMainFragment.getDetailMap(fragment).get("lastMonthToday").toString()).append("\u81F3").append(RechargeableCardMainFragment.getDetailMap(fragment).get("today").toString()).append("\uFF0C \u60A8\u7684\u6536\u5165\u4E3A").append(RechargeableCardMainFragment.getCardDetail(fragment).get("total").toString()).append("\u5143\uFF0C \u652F\u51FA\u4E3A").append(RechargeableCardMainFragment.getCardDetail(fragment).get("expend").toString()).append("\u5143\u3002").toString());
-                    RechargeableCardMainFragment.getSummaryLabel(fragment).setText(RechargeableCardMainFragment.getIncomeSummary(fragment));
+                    SpannableStringBuilder summary = new SpannableStringBuilder("\u81EA");
+                    summary.append(RechargeableCardMainFragment.getDetailMap(fragment).get("lastMonthToday").toString()).append("\u81F3");
+                    summary.append(RechargeableCardMainFragment.getDetailMap(fragment).get("today").toString()).append("\uFF0C \u60A8\u7684\u6536\u5165\u4E3A");
+                    appendAmount(summary, RechargeableCardMainFragment.getCardDetail(fragment).get("total").toString());
+                    summary.append("\u5143\uFF0C \u652F\u51FA\u4E3A");
+                    appendAmount(summary, RechargeableCardMainFragment.getCardDetail(fragment).get("expend").toString());
+                    summary.append("\u5143\u3002");
+                    RechargeableCardMainFragment.setIncomeSummary(fragment, summary.toString());
+                    RechargeableCardMainFragment.getSummaryLabel(fragment).setText(summary);
                     // The adapter receives the same list object the fragment holds, so later
                     // appends from code 13 change what it shows.
                     RechargeableCardMainFragment.getCardAdapter(fragment).setItems(RechargeableCardMainFragment.getCardList(fragment));
